Every date header in the chat shows the full year, even for days earlier in the current year. "03, Mar 2024" reads heavier than it needs to when it is already 2024. Headers for days in the current year should drop the year. Older days should keep it so they stay unambiguous.

Today the header text comes from `dateFormat` ("dd, MMM yyyy"). The only exceptions are the today and yesterday strings. That same formatter also decides whether two rows share a day, by comparing formatted strings. Because one format does both jobs, every header repeats the year, including the common case of messages from this year.

I can't simply shorten `dateFormat`. Dropping the year there would make 3 Mar 2023 and 3 Mar 2024 format the same. The previous-row comparison would then hide the header between them. So `dateFormat` stays as it is for grouping and for labels in other years. I add two fields beside it. `sameYearFormat` ("dd, MMM") is for display. `yearFormat` ("yyyy") tells whether the header's day falls in the current year. In the header branch I read the row's date once into a local. The today and yesterday checks run first, as now. A third branch then swaps in the short label only when the row's year matches the current year. The field comment on `dateFormat` says it labels headers, so I reword it to say it labels headers of other years.

Take "now" as 15 Jun 2024 for two examples. A row dated 3 Mar 2024 gets "03, Mar 2024" now and "03, Mar" afterwards. A row dated 3 Mar 2023 gets "03, Mar 2023" both before and after.

Around New Year, on 1 Jan a message from 31 Dec still gets the yesterday string, because that check comes first. On 2 Jan a message from 31 Dec is in a different year, so it keeps the full label. Which rows show a header doesn't change, since the grouping comparison still uses `dateFormat`. A test should cover those cases:
- same year gives the short label;
- previous year gives the full label;
- today and yesterday win over both.

@@ -30,9 +30,19 @@
 
 	/**
 	 * Used to decide whether two timestamps fall on the same calendar day, by comparing their
-	 * formatted strings, and to label headers.
+	 * formatted strings, and to label headers of days outside the current year.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy");
+
+	/**
+	 * Labels headers for days in the current year, where repeating the year adds nothing.
+	 */
+	DateFormat sameYearFormat = new SimpleDateFormat("dd, MMM");
+
+	/**
+	 * Used to tell whether a header's day falls in the current year.
+	 */
+	DateFormat yearFormat = new SimpleDateFormat("yyyy");
 
 	public MessageCursorAdapter(SendMessageActivity sendMessageActivity)
 	{
@@ -103,14 +113,17 @@
 
 		if (showHeader)
 		{
-			String dateString = dateFormat.format(cursor.getLong(cursor.getColumnIndex("date")));
+			long headerTime = cursor.getLong(cursor.getColumnIndex("date"));
+			String dateString = dateFormat.format(headerTime);
 
 			// Today and yesterday are matched by formatted date, with yesterday taken as now minus
-			// one day in milliseconds.
+			// one day in milliseconds. Other days in the current year are labelled without the year.
 			if (dateString.equals(dateFormat.format(new Date())))
 				dateString = activity.getString(R.string.today);
 			else if (dateString.equals(dateFormat.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS))))
 				dateString = activity.getString(R.string.yesterday);
+			else if (yearFormat.format(headerTime).equals(yearFormat.format(new Date())))
+				dateString = sameYearFormat.format(headerTime);
 
 			holder.timeHeader.setVisibility(View.VISIBLE);
 			holder.timeHeaderText.setText(dateString);
